The onboarding asks the user two profile questions, work status and monthly earnings, but the answers go nowhere. Apart from an analytics event and the on-screen echo, they are discarded. Only the card choices are saved when a start button is pressed, so the screens that follow cannot use the profile answers.

Please keep the work-status and earnings answers from the current run and save them alongside the existing card selections when either start button is tapped. The existing saved card list must stay exactly as it is. If the intro's view is built again, answers from the earlier view must not pile up.

Today the fragment walks the user through seven stages. Two of them are plain questions. In `selectwork` the user picks one of three work-status labels, and in `selectern` one of three earnings labels. Each handler sends the label to the tracker and writes it into a TextView (`selectedWork` or `erningplc`), and that is all. The javadoc of `selectwork` says it adds nothing to `selectedList`, and the javadoc of `selectern` says the label goes only to the tracker and to `erningplc`. The four card groups each append a label to the static `selectedList`. Both start buttons then hand that list to `DataLoader.setPreferencesList` under "selectedlist". The answers to the two profile questions never reach storage, even though the intro deliberately asks for them.

I want both answers kept and saved next to the card list, without touching what "selectedlist" contains. Folding the two labels into `selectedList` would be the shortest route, but it would change a stored list that other screens probably read as a list of card features. A work-status label showing up there would be misread as a feature. So the profile answers get their own list and their own key, "profilelist". The existing key and its contents stay byte for byte as they are.

The new list, `profileList`, is a private final instance field rather than a static one. `selectedList` is static and never cleared, so it accumulates entries across instances. I don't want to copy that for the new data. Even an instance field can accumulate, though. When a fragment's view is destroyed and rebuilt, `onCreateView` runs again on the same instance with freshly inflated, enabled option views. The user could then answer the questions a second time. To keep the saved list tied to what is on screen, `onCreateView` clears `profileList` just before it wires up the start buttons. I leave `selectedList` alone. Clearing it would change behaviour that the current comments describe and that the save path may rely on, and it is outside what this task asks for.

Recording is simple. Right after `selectedWork.setText(selectEventLable)`, the label is added to `profileList`. Right after `erningplc.setText(plOfsc)`, the earnings label is added. Both handlers disable their option buttons right after that, so each question contributes at most one entry per view. The stages are revealed strictly in order: step3, which holds the earnings question, only becomes visible from the `selectg1` handler, which itself needs step2. So when both are present, the work label always comes first and the earnings label second. That order is what the saved list promises.

Saving now happens in both start handlers. They currently repeat the same `DataLoader.setPreferencesList("selectedlist", selectedList)` call. Instead of adding a second duplicated call to each, I put both saves into one private method, `saveIntroAnswers`, and have both listeners call it. The order inside each listener stays the same: navigation first, then the analytics event, then the save. Only the save step now writes two keys. The comment above `startApp` describes the save, so I rewrite it to cover both lists and keep the remark about the static list still being filled after navigation. The new method reuses the exact call the file already makes, `DataLoader.setPreferencesList` with a String key and a `List<String>`, so no new API is assumed.

Edge cases. If a start button can be reached before both questions are answered, `profileList` holds zero or one entries, and that is what gets saved. That seems more honest than padding it with empty strings. Whether `startwusername` can appear before step7 still has to be checked in the layout, but the code handles either case. The `switch` blocks in both handlers fall back to "" for an index outside 1 to 3. The listeners only pass 1 to 3, so an empty label is not expected. I don't add a filter, because the card groups don't filter their labels either.

Here is a concrete run. The user taps the second work option ("بیکارم"), then the second earnings option ("تا ۵ میلیون"), then the third card of each group, then `startApp`. Under the present lines the tracker sees both labels and "selectedlist" receives the four card labels, and nothing else is stored. Under the new lines "selectedlist" receives the same four labels, and "profilelist" receives the list of "بیکارم" followed by "تا ۵ میلیون".

A second case is a user who taps `startwusername` right after answering only the work question. Today that stores only whatever `selectedList` holds. With the change it also stores "profilelist" as a one-element list with the work label.

Two comments become false and need fixing. The javadoc of `selectwork` should still say it adds nothing to `selectedList`, but it now also mentions `profileList`. The javadoc of `selectern` must drop "goes only to the tracker and to erningplc". The field gets a javadoc explaining why it is per instance and why it is cleared on each new view.

A test should pin down four things. Answering work then earnings and tapping either start button yields exactly two entries under "profilelist", in that order. "selectedlist" is unchanged compared with today for the same taps. Rebuilding the view and answering again saves only the new answers. Tapping a start button with nothing answered saves an empty profile list.

@@ -86,6 +86,14 @@
      * instance therefore starts with whatever earlier instances added.
      */
     public static List<String> selectedList = new ArrayList<>();
+
+    /**
+     * Holds the work-status and earnings answers given in the current view, in that order once
+     * both are answered. Unlike selectedList it belongs to the instance and is cleared whenever
+     * the view is built again, so it only reflects answers that are on screen. Saved under
+     * "profilelist" by either start button.
+     */
+    private final List<String> profileList = new ArrayList<>();
 
     /**
      * Bundle keys used by newInstance to store the two strings and by onCreate to read them back.
@@ -221,9 +229,13 @@
 
         startApp = view.findViewById(R.id.startApp);
         startwusername = view.findViewById(R.id.startwusername);
+        // A freshly inflated view has every option enabled again, so answers kept from an earlier
+        // view of this instance are dropped before the user can answer anew.
+        profileList.clear();
         // Navigates first, then sends an "intro" event whose action is the button's current text,
-        // then hands the static list to DataLoader under "selectedlist". Because the list is
-        // static, it is still filled when the save runs after the navigation call.
+        // then saves the static card list under "selectedlist" and the profile answers under
+        // "profilelist". Because selectedList is static and profileList belongs to the instance,
+        // both are still filled when the save runs after the navigation call.
         startApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +244,7 @@
                         .setCategory("intro")
                         .setAction(startApp.getText().toString())
                         .build());
-                DataLoader.setPreferencesList("selectedlist", selectedList);
+                saveIntroAnswers();
             }
         });
         // Behaves the same as startApp. The only difference is that the event action is this
@@ -245,7 +257,7 @@
                         .setCategory("intro")
                         .setAction(startwusername.getText().toString())
                         .build());
-                DataLoader.setPreferencesList("selectedlist", selectedList);
+                saveIntroAnswers();
             }
         });
         //scrollpage
@@ -442,8 +454,20 @@
     };
 
     /**
+     * Stores the answers of the intro for the screens that follow. The card labels go under
+     * "selectedlist" exactly as before, and the work-status and earnings labels of the current
+     * view go under "profilelist" in the order they were given. Called by either start button
+     * after navigating.
+     */
+    private void saveIntroAnswers() {
+        DataLoader.setPreferencesList("selectedlist", selectedList);
+        DataLoader.setPreferencesList("profilelist", profileList);
+    }
+
+    /**
      * Handles a work-status answer. Unlike the card groups, it adds nothing to selectedList; it
-     * only sends the event and echoes the label. Timeline from the tap: at 750 ms step1p2 and
+     * sends the event, keeps the label in profileList and echoes it. Timeline from the tap: at
+     * 750 ms step1p2 and
      * workAnim appear, and at 1850 ms workAnim is hidden and step2 opens, so the animation shows
      * for about 1.1 s.
      */
@@ -468,6 +492,9 @@
         // Set immediately, but step1p2, the part that shows it, stays hidden until the 750 ms
         // post.
         selectedWork.setText(selectEventLable);
+        // Kept for saving when a start button is tapped. The options are disabled below, so this
+        // runs at most once per view.
+        profileList.add(selectEventLable);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -601,7 +628,8 @@
 
     /**
      * Handles an earnings answer with the same 750/1850 ms pattern. It adds nothing to
-     * selectedList; the label goes only to the tracker and to erningplc.
+     * selectedList; the label goes to the tracker, to erningplc and to profileList, after the
+     * work-status answer.
      */
     private void selectern(int countId) {
         // Empty for any id outside 1 to 3. The three listeners only pass 1, 2 and 3.
@@ -623,6 +651,8 @@
                 .build());
         final String plOfsc = countLable;
         erningplc.setText(plOfsc);
+        // Kept after the work-status label, since this stage only opens once work is answered.
+        profileList.add(plOfsc);
         final Handler handlerAnim = new Handler();
         // At 750 ms the earnings echo that selectg1 hid becomes visible, together with
         // earningAnim.
